Some checks in the visa tests can pass without the screens doing what the comments claim. The unreachable-server check waits for "the latest dialog" to close. If the second visa list never opened a dialog, that latest dialog is one shown earlier and already closed, so the wait passes at once. The quote test has similar gaps. It checks the toast for a missing amount but not that the form stays open. It never checks that a priced form closes. It reads the first projFiles row without checking that the upload was recorded only once. These checks should fail when the behaviour they describe is missing.

The first test checks the visa list against an unreachable server. It points the app at no server, builds a second `Projects_VisasActivity` from the first screen's intent, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The comment above it says a list the server never sends still closes its progress dialog. As written, though, the check never ties the dialog to the copy built for it.

`getLatestDialog` returns the most recent dialog shown anywhere in the test. Before the second copy is built, the first screen has already loaded its single row, and its own dialog has probably closed with that load. If the second copy failed to show a dialog at all, the wait would read that earlier, already-closed dialog and pass on its first poll. The check meant to prove "a failed load closes its dialog" would then prove nothing about the failed load.

To fix this I take the latest dialog before `setServerUnreachable()`, and again right after the second copy's `setup()`. Then `assertNotSame` checks that the copy opened a dialog of its own, and the wait runs on that dialog, held in a local, rather than on whatever is latest when each poll runs. If the copy shows no dialog, both reads return the same object and the assertion fails. If it shows one that never closes, the wait still times out as it does today.

Holding the dialog in a local also guards against a subtler case. Something shown later during the wait, such as a toast-like dialog from the error path, would otherwise become the "latest" and be the one checked.

I could have counted dialogs or compared the dialog's owner activity instead. Reference identity against the dialog seen just before is simpler. It needs only the Robolectric shadow the test already uses, and it says exactly what the comment means: the second copy showed a new dialog.

Take an example. If the second copy opens dialog D2 and later dismisses it, the present lines poll D2 and pass. The new lines also pass, since D2 is not the dialog seen before and it closes. If the copy opens nothing, the present lines poll the first screen's closed dialog and pass immediately. The new lines fail at `assertNotSame`, because both reads return that same first dialog.

The comment "a list the server never sends" also suggests the failed copy should show no visas. So once its dialog has closed, I read the copy's own refreshable view and assert a count of 0. The first test already calls `getAdapter().getCount()` on a freshly opened screen while waiting, which suggests the adapter is probably set before any data arrives. An empty adapter for the offline copy is therefore the likely state rather than a null one.

I also assert that the first screen's list still has its one row. The comment says the later checks read the first screen's list, and that row should not be disturbed by the second copy's failure. I keep that comment but reword it, because the offline copy's list is now read too. The server is restored afterwards exactly as before.

The quote test's first click on `sure` with no amount checks only the toast text "请输入金额". A form that showed the toast and then set a result and finished anyway would still pass. So I add two checks right after it: `quote.isFinishing()` is false, and the result code is still `Activity.RESULT_CANCELED`. The activity's result code starts at that value until `setResult` is called, so a refused form that set nothing reads as cancelled, while one that set 2 would not.

After the valid click the test already checks result code 2 and the round in the "class" extra. The test method's comment says the new quote "goes back to the screen that asked for it". Setting a result without finishing would leave the user on the form, with the caller never getting the round. I therefore add `assertTrue(quote.isFinishing())` next to the result-code check and extend the comment above that check to say the form closes.

The last check compares the form's path with `server.table("projFiles").get(0)`. If the upload were sent twice, or the table held an earlier row, the first row could still match and hide a duplicate. I assert that the table holds exactly one row before comparing the path, and reword the comment to say the upload is recorded once. The table value already offers `get(0)` and yields JSON elements, so it is probably a Gson array or list, and either has `size()`.

The new assertions need `assertFalse`, `assertNotSame` and `assertTrue` as static imports beside `assertEquals`, plus `android.app.Dialog` for the held dialogs. `Projects_VisasActivity`, `PullToRefreshListView` and `R.id.visas_listview` are already used in the same way, so the offline copy's list is read just like the first screen's. No existing assertion is dropped or loosened, and the order of the existing steps stays the same. Every new check reads state the tests already reach, so behaviour that works as the comments describe still passes.

@@ -18,9 +18,13 @@
 import static com.ralmetro.atg.AppDriver.text;
 import static com.ralmetro.atg.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -75,12 +79,22 @@
 
         ListView list = ((PullToRefreshListView) visas.findViewById(R.id.visas_listview)).getRefreshableView();
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        // A list the server never sends still closes its progress dialog.
+        // A list the server never sends still closes its progress dialog. The latest dialog is
+        // held before the second copy is built: if that copy opened none, the latest dialog would
+        // still be one shown earlier and already closed, and the wait would pass without the copy
+        // closing anything.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         setServerUnreachable();
-        // A second copy is built while the server is unreachable only to watch its dialog close;
-        // the checks that follow read the first screen's list.
-        Robolectric.buildActivity(Projects_VisasActivity.class, visas.getIntent()).setup();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A second copy is built while the server is unreachable only to watch its dialog close
+        // and its list stay empty; the checks after that read the first screen's list.
+        Projects_VisasActivity offline = Robolectric.buildActivity(Projects_VisasActivity.class, visas.getIntent()).setup().get();
+        Dialog offlineDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, offlineDialog);
+        waitUntil(() -> !offlineDialog.isShowing());
+        ListView offlineList = ((PullToRefreshListView) offline.findViewById(R.id.visas_listview)).getRefreshableView();
+        assertEquals(0, offlineList.getAdapter().getCount());
+        // The failed copy leaves the first screen's row in place.
+        assertEquals(1, list.getAdapter().getCount());
         setServer(server.address());
         // The visa's amount is shown with two decimals.
         assertEquals("11200.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.visa_money)).getText().toString());
@@ -114,6 +128,9 @@
         // A missing amount is refused with a toast, checked at once.
         quote.findViewById(R.id.sure).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and hands nothing back.
+        assertFalse(quote.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quote).getResultCode());
         ((EditText) quote.findViewById(R.id.qianzheng_text)).setText("11800");
         quote.findViewById(R.id.choose_fujian).performClick();
         // The popup's first choice starts a picker; the file written next is returned as its
@@ -131,13 +148,16 @@
         assertEquals("quote.jpg", text(quote, R.id.choose_fujian));
 
         quote.findViewById(R.id.sure).performClick();
-        // The result code is 2 and the "class" extra carries the new round, its amount kept with
-        // two decimals and the attachment's name.
+        // The result code is 2, the form closes so the result reaches the screen that asked, and
+        // the "class" extra carries the new round, its amount kept with two decimals and the
+        // attachment's name.
         assertEquals(2, shadowOf(quote).getResultCode());
+        assertTrue(quote.isFinishing());
         VisaQuoteList round = (VisaQuoteList) shadowOf(quote).getResultIntent().getSerializableExtra("class");
         assertEquals("11800.00", round.getVisaQuoteDtlList().get(0).getQuoteAmount());
         assertEquals("quote.jpg", round.getVisaQuoteDtlList().get(0).getFileName());
-        // The server's projFiles table records the same path the form shows.
+        // The server's projFiles table records the upload once, at the same path the form shows.
+        assertEquals(1, server.table("projFiles").size());
         assertEquals(text(quote, R.id.path), server.table("projFiles").get(0).getAsJsonObject().get("path").getAsString());
     }
 }
